Interstitials can stay blocked much longer than the intended one-minute spacing, and nothing brings them back.

If the device clock is set back after an interstitial, the saved time lies in the future. The elapsed time then comes out negative, so no interstitial appears until the clock catches up again. That can take hours.

Separately, an attempt that throws still counts as shown. A failed ad then costs the user-facing slot for a full interval.

The spacing should be measured sensibly after a clock jump, and a failed attempt should not use up the interval.

The pacing of interstitials rests on one static `ultimoInterstitial` that every `Common` instance shares. `cargarInterstitialOp` subtracts it from `System.currentTimeMillis()` and goes ahead only when the gap is at least `TIEMPO_ENTRE_INTERSTITIALS`, which is 60000. If so, it writes the current time into the field right away. Then it initialises the ad helper if needed and asks it to show the interstitial. A catch around all of this logs any exception and swallows it.

Two things in that flow can keep interstitials away far longer than a minute.

The first is the wall clock. The check assumes the current time never drops below the stored one. If the user or the network moves the device clock back after an interstitial, the difference turns negative. A negative number is always below 60000, so every later call is skipped. Nothing ever corrects the stored value. Interstitials stay off until the clock passes the old timestamp plus a minute, or until the process restarts.

Take a last interstitial at 5000000 ms and a clock moved back an hour, so the next call reads 1400000. Today the gap is -3600000, the call is skipped, and so is every call until the clock reaches 5060000. That is more than an hour of real time.

The second is failure. The timestamp is written before the helper is initialised and before the ad is shown. The comment there states plainly that the wait restarts even if showing throws. The catch then hides the failure. With `ultimoInterstitial` at 0 and a call at 200000 whose show throws, the field stays at 200000. A retry at 230000 is skipped although nothing was ever on screen.

Both issues have the same effect: the spacing blocks ads when the rule was never meant to. I fix them together in the interstitial path.

For the clock I considered a monotonic clock such as the one in `android.os.SystemClock`. It would change what the field means, and tests in the program probably write `ultimoInterstitial` directly and shift it by `TIEMPO_ENTRE_INTERSTITIALS` to fake elapsed time. Time since boot can also be below 60000 just after a reboot, which would break the rule that a starting value of 0 always passes. So I keep `currentTimeMillis`. I move the check into a small static method, `intervaloCumplido(long ahora)`. When `ahora` is earlier than the stored value, it pulls the stored value back to `ahora` and returns false. Otherwise it returns the same comparison as today.

I chose to restart the interval from the moment the jump is noticed rather than letting the call through. Letting it through could put two interstitials only seconds apart in real time, right after the clock moves. Restarting keeps at least one real interval between them. With the example above, the call at 1400000 is skipped and resets the field to 1400000. A call at 1460000 passes, so the wait is one minute instead of over an hour.

For the failure case I keep writing the timestamp before the show. The slot is still taken while the helper works, and a call that runs during the show still sees it taken. I remember the previous value in `anterior` before the `try`, together with a `reservado` flag that turns true only once this call has taken the slot. The catch restores `anterior` only when `reservado` is set. An exception thrown before the slot is taken leaves the field alone. A call that found the clock moved back never sets `reservado`, so the value `intervaloCumplido` pulled back stays in place.

`intervaloCumplido` only changes the field on the path where it returns false. So when it returns true, the value read before the `try` is still the one being replaced. In the failure example, the field goes back to 0 and the retry at 230000 passes.

I also read `System.currentTimeMillis()` once into `ahora`. The check and the stored value then agree, where today two separate reads could differ slightly. `interston` is still set as before. I leave it untouched on failure, because other code that may read it still has to be checked, and what it should mean after a failed show is a separate question. `inicializado` is set only after `IntelecAds.inicializar` returns in this method, so it needs no rollback. The log line and the fact that callers never see an exception stay as they are.

Some comments become false and must be corrected. The example comment in `cargarInterstitialOp` says the wait restarts even when showing throws. The note on `ultimoInterstitial` describes only the starting value. The class header mentions only the shared timestamp. I also document the new method.

Callers such as the tests that reset `ultimoInterstitial` to 0 or subtract the interval keep working. Both operations leave the stored value at or below the current time, so the new branch does not apply to them.

Tests should cover four cases. A stored value in the future makes the next call skip and sets the field to the current time. A call one interval after that passes. A show that throws leaves `ultimoInterstitial` at its earlier value. A normal successful call still stores the current time and blocks a call made immediately afterwards.

@@ -4,7 +4,8 @@
  * through, so it must run first. Each ad method stores the activity and calls
  * `IntelecAds.inicializar` if the static `inicializado` flag is still false. It then requests a
  * banner, an interstitial, the app-of-the-day or the app wall. Interstitials are rate-limited by a
- * static timestamp that all instances share.
+ * static timestamp that all instances share. Setting the device clock back does not freeze that
+ * limit, and an attempt that throws does not use up the interval.
  */
 package com.fenriria.rapunzel;
 
@@ -43,7 +44,9 @@
 	public static final int TIEMPO_ENTRE_INTERSTITIALS = 60000;
 	/**
 	 * Starting at 0 means the first call always passes the interval check, since the current epoch
-	 * time is far above 60000 ms.
+	 * time is far above 60000 ms. A value later than the current time, left behind when the device
+	 * clock is set back, is pulled back to the current time by `intervaloCumplido`. A call whose
+	 * attempt to show throws restores the value it replaced.
 	 */
 	static long ultimoInterstitial = 0;
 
@@ -105,14 +108,20 @@
 	}
 
 	public void cargarInterstitialOp(Activity activity) {
+		// Remembered so that a failed attempt can hand its slot back.
+		long anterior = ultimoInterstitial;
+		boolean reservado = false;
 		try {
 			this.activity = activity;
 
 			// Example: last shown at t=100000 ms. A call at 130000 has a gap of 30000, which is
 			// below 60000, so it is skipped. A call at 160000 passes. The timestamp is updated
-			// before showing, so the wait restarts even if showing throws.
-			if ((System.currentTimeMillis() - ultimoInterstitial) >= TIEMPO_ENTRE_INTERSTITIALS) {
-				ultimoInterstitial = System.currentTimeMillis();
+			// before showing so that the slot is taken while the ad is requested. If showing
+			// throws, the catch below puts the previous timestamp back.
+			long ahora = System.currentTimeMillis();
+			if (intervaloCumplido(ahora)) {
+				ultimoInterstitial = ahora;
+				reservado = true;
 				interston = true;
 
 				if (!inicializado) {
@@ -126,7 +135,11 @@
 
 		} catch (Exception e) {
 			// Any exception from the block is swallowed here and only logged, so callers never see
-			// a failure.
+			// a failure. A slot taken by this call is released, so the next call may try again
+			// without waiting out the interval.
+			if (reservado) {
+				ultimoInterstitial = anterior;
+			}
 			Log.d("", "aaa: " + e.toString());
 		}
 	}
@@ -141,4 +154,19 @@
 		IntelecAds.cargarAppWall(activity, tagAppWall);
 	}
 
+	/**
+	 * Decides whether enough time has passed since the last interstitial. If the device clock was
+	 * set back after the last interstitial, `ultimoInterstitial` lies in the future and the plain
+	 * difference would be negative. That would block interstitials until the clock caught up
+	 * again. In that case the stored time is pulled back to `ahora` and false is returned, so the
+	 * normal interval is counted from the moment the jump is noticed.
+	 */
+	static boolean intervaloCumplido(long ahora) {
+		if (ahora < ultimoInterstitial) {
+			ultimoInterstitial = ahora;
+			return false;
+		}
+		return (ahora - ultimoInterstitial) >= TIEMPO_ENTRE_INTERSTITIALS;
+	}
+
 }
